Reading a manifest meta-data value only works when the build stored it as text. When a value looks like a number or a boolean, for example android:value="12345" or "true", the build stores it as an Integer or a Boolean. The lookup then quietly returns null, as if the entry were missing. Callers that need a numeric id or a switch also have no way to read one directly. Text lookups should also return such values, in their plain form. Callers should be able to read a meta-data entry as an int or a boolean, with a fallback they choose.

Today getMetaDataString asks the PackageManager for the application info of the own package with flag 128, which is GET_META_DATA. It takes the metaData bundle and returns metaData.getString(key). There are two separate empty results. A NameNotFoundException prints its stack trace and returns an empty string. A null application info or a null bundle returns null. Push setup code calls this method, for example to read "OPPO_APP_KEY" and "com.huawei.hms.client.appid", so the distinction between those results matters to them and has to survive.

The weakness is in getString. When the build reads a manifest entry with android:value, it keeps the text only if the text does not look like a number, a float or a boolean. Otherwise it stores an Integer, a Float or a Boolean in the bundle. The platform's getString returns null for any value that is not a String. So an app id written as a bare number comes back as null, the same result as a missing entry. A caller cannot tell "not configured" apart from "configured as a number". This is the usual reason such ids get prefixed with text in manifests, and the helper does nothing to help.

The second gap follows from the first. The class has no way to read a value as the type it actually has. A caller that wants an int has to call getMetaDataString and parse the result. That fails for exactly the values stored as Integer, because getMetaDataString already returned null for them. The same holds for a boolean switch written as android:value="true".

I want three things. getMetaDataString should turn a stored number or boolean into its text form instead of dropping it. Two new readers, getMetaDataInt and getMetaDataBoolean, should take a key and a fallback value. Both must accept the natively typed value and a text value that parses cleanly. That way "42" and android:value="42" read the same whether the build kept them as text or not. Everything else stays within the file's own job of reading the app's meta-data.

For the shared plumbing I add a private readMetaData(context). It performs the same getApplicationInfo call and returns the bundle or null. It lets NameNotFoundException escape, so each public method decides what a missing package means. getMetaDataString keeps its own try and catch around that call and still prints the trace and returns an empty string. The typed readers go through a second private helper, findMetaDataValue. It catches the exception, prints the trace and returns null, so a missing package ends in the caller's fallback. I also move the literal 128 into a private GET_META_DATA constant next to ZERO. The old inline comment that explained the flag becomes the constant's comment, so that explanation is not lost.

I considered folding the whole lookup into one helper that returns an Object and makes the empty-string decision itself. But getMetaDataString has to return "" for a missing package while the typed readers return the fallback. A single helper would need a flag or a sentinel. Letting the exception escape from readMetaData keeps each caller's rule in one visible place. I also considered giving getMetaDataString a fallback parameter, but that is not what is asked. The existing two-argument signature must keep returning what it returns today for text values.

Inside getMetaDataString I switch from getString to the untyped metaData.get(key). A String is returned as it is, exactly as before. A Number or a Boolean goes through String.valueOf. Any other type, and an absent key, still give null. Take android:value="12345" under the key "com.huawei.hms.client.appid". The bundle holds Integer 12345. Today getString gives null. After the change the method returns "12345". For android:value="abc123" the bundle holds a String, and both versions return "abc123". A Float such as 1.5 becomes "1.5" and a Boolean becomes "true" or "false".

One edge case needs stating honestly. The conversion can only show what the bundle holds. If the build already turned "0123" into the Integer 123, the text comes back as "123", and the lost leading zero cannot be recovered here. The doc comment says numbers come back in decimal form, so nobody expects the original spelling. Also, get(key) on BaseBundle is deprecated on newer platform levels in favour of typed getters. No typed getter can fetch a value whose type is unknown, so get(key) is the right call here, and it still works.

getMetaDataInt returns an Integer value directly. For a String value it trims the text and calls Integer.parseInt. A NumberFormatException gives the fallback, and so do every other type, an absent key, a missing bundle and a missing package. For example, the text " 42 " gives 42, "4x" gives the fallback, and Integer 7 gives 7. A Float of 2.5 also gives the fallback rather than being truncated to 2. Silently rounding a configured value seems worse than ignoring it, and the doc comment says so.

getMetaDataBoolean returns a Boolean value directly. For a String it trims the text and accepts "true" and "false" ignoring case. Anything else gives the fallback, including an Integer 1. Treating 1 as true would be a guess about what the manifest author meant. The fallback makes the caller's default visible instead.

Nothing else in the class moves. setComponentEnabled, the binary searches, idealIntArraySize and idealLongArraySize, the singletons and the no-op callbacks have nothing to do with meta-data. The header comment is the only other place that names what the helpers read, so I mend it to say that meta-data can be read as text, int or boolean, and reflow the remaining sentence.

Callers are safe. The calls that read "OPPO_APP_KEY" and the Huawei app id still pass a context and a key and get a String. For text values the result is unchanged. The empty string for a missing package and null for an absent bundle are both kept, as are the printed stack trace and the null for a missing key. The only difference a caller can notice is that numeric or boolean entries now yield text instead of null, which is the point of the task. No caller can be relying on null there in any meaningful way, because it is indistinguishable from a missing key.

A test should use a context whose PackageManager returns an ApplicationInfo with a hand-built Bundle. It should pin that a String entry passes through getMetaDataString unchanged and that Integer 12345 becomes "12345". A missing key must still give null, a null bundle must give null, and a thrown NameNotFoundException must give "". For getMetaDataInt it should cover Integer 7, the text " 42 ", the text "4x", a Float, and the missing package, the last three falling back. For getMetaDataBoolean it should cover Boolean true, the text "FALSE", Integer 1 falling back, and a missing key falling back.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers and a set of callback methods that do nothing. The helpers read
- * app meta-data, enable or disable a component, binary-search sorted primitive arrays, compare
- * nullable objects, size growable arrays and attach suppressed exceptions. Two singletons exist
- * side by side: the eager INSTANCE and the lazily built object returned by getInstance.
+ * app meta-data as text, int or boolean, enable or disable a component, binary-search sorted
+ * primitive arrays, compare nullable objects, size growable arrays and attach suppressed
+ * exceptions. Two singletons exist side by side: the eager INSTANCE and the lazily built object
+ * returned by getInstance.
  */
 package unnamed;
 
@@ -21,28 +22,108 @@
 
 public class CommonUtils2 {
     public static final int ZERO = 0;
+    // PackageManager.GET_META_DATA; without this flag ApplicationInfo.metaData is not filled in.
+    private static final int GET_META_DATA = 128;
     @NotNull
     public static final CommonUtils2 INSTANCE = new CommonUtils2();
 
+    /**
+     * Returns the meta-data value for key as text. A value that the build stored as a number or a
+     * boolean, such as android:value="12345", comes back in its decimal or "true"/"false" form
+     * instead of being dropped. A missing package gives an empty string, while an absent meta-data
+     * bundle, an absent key or a value of another type gives null, so callers can see two different
+     * empty results.
+     */
     @Nullable
     public static final String getMetaDataString(@NotNull Context context, @NotNull String key) {
-        ApplicationInfo applicationInfo;
+        BaseBundle metaData;
         try {
-            // The flag 128 is PackageManager.GET_META_DATA, without which metaData would not be
-            // filled in. A missing package gives an empty string, while an absent meta-data bundle
-            // gives null, so callers can see two different empty results.
-            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+            metaData = readMetaData(context);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
         }
-        if (applicationInfo != null) {
-            BaseBundle metaData = applicationInfo.metaData;
-            if (metaData != null) {
-                return metaData.getString(key);
-            }
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
         }
         return null;
+    }
+
+    /**
+     * Returns the meta-data value for key as an int. An Integer value is returned as it is, and a
+     * String value is trimmed and parsed as a decimal number, so "42" gives the same result whether
+     * the build kept it as text or not. A missing package or bundle, an absent key, a value of
+     * another type (a Float is not truncated) or text that is not a valid int gives defaultValue.
+     */
+    public static final int getMetaDataInt(@NotNull Context context, @NotNull String key, int defaultValue) {
+        Object value = findMetaDataValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the meta-data value for key as a boolean. A Boolean value is returned as it is, and a
+     * String value is accepted when it reads "true" or "false", ignoring case and surrounding
+     * spaces. A missing package or bundle, an absent key, a number or any other text gives
+     * defaultValue.
+     */
+    public static final boolean getMetaDataBoolean(@NotNull Context context, @NotNull String key, boolean defaultValue) {
+        Object value = findMetaDataValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Looks up the raw meta-data value for key for the typed readers. A missing package prints its
+     * stack trace and, like an absent bundle or key, gives null.
+     */
+    @Nullable
+    private static Object findMetaDataValue(@NotNull Context context, @NotNull String key) {
+        BaseBundle metaData;
+        try {
+            metaData = readMetaData(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return metaData != null ? metaData.get(key) : null;
+    }
+
+    /**
+     * Returns the meta-data bundle of the own package, or null when the application info or its
+     * bundle is absent. A missing package is left to the caller as NameNotFoundException.
+     */
+    @Nullable
+    private static BaseBundle readMetaData(@NotNull Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), GET_META_DATA);
+        return applicationInfo != null ? applicationInfo.metaData : null;
     }
 
     public static final void setComponentEnabled(@NotNull Context context, @NotNull Class<?> clazz, boolean enabled) {
